The exercise-complete dialog never closes itself. Tapping cancel or confirm only forwards the tap to a listener. Every screen that shows it must remember to close it in both callbacks, and a dialog shown without a listener for a button cannot be closed with that button at all.

I'd like a way to have a button tap also close the dialog, for both buttons or for each one separately. It must stay off by default so existing screens behave exactly as today. A cancel tap that closes the dialog should look like a normal cancel to anyone watching for cancellation.

Today every constructor funnels into init, which inflates the layout, sizes the window, and points both tv_cancel and tv_confirm at the dialog's own onClick. onClick switches on the view id and calls the matching listener if one is set. Nothing else happens. The header comment says so plainly: the dialog does not dismiss itself, and closing is up to the listeners. That is a real gap rather than a design choice I want to keep forcing on callers. Two activities implement both listener interfaces and register themselves on the dialog, so each of them presumably carries its own dismiss calls inside onCancelButtonClick and onConfirmButtonClick. Any new screen has to repeat that.

Take a concrete case under the present lines. A screen builds the dialog, sets only a confirm listener, and shows it. A tap on tv_cancel reaches the tv_cancel case, finds onCancelButtonClickListener null, and breaks. The dialog stays on screen and the button appears dead. With the option on, the same tap skips the null listener and then closes the dialog. That is what a user expects from a button labelled cancel.

I want the option off by default. The existing callers already decide for themselves when to close, and some of them may deliberately keep the dialog open after a tap, for example to show a result. Flipping the default would change what they see. So I add two boolean fields that default to false. I also add setters for each button and one convenience setter that sets both. Per-button control matters because a common pattern is "cancel just closes, confirm does work and then closes on its own terms." I considered one flag only. It would force the confirm path to close even when the listener wants to keep the dialog up.

The order inside onClick matters. The listener runs first and the dialog closes afterwards. A listener may read something from the dialog's views, or start a follow-up action that assumes the dialog is still attached. Closing first would make those listeners see a dialog already gone. It would also make any dismiss listener fire before the button's own callback, which reads backwards.

For the cancel button I call cancel() rather than dismiss(). The first constructor takes a DialogInterface.OnCancelListener. That listener is the platform's way of telling a caller that the user backed out, and it already fires on a back press or, when the dialog is cancelable, on an outside touch. A tap on a cancel button that closes the dialog is the same kind of event, so it should reach the same listener. cancel() goes on to dismiss the dialog, so the visible result is the same. The confirm button uses plain dismiss(), because confirming is not a cancellation and must not trigger a cancel listener.

One edge case needs a guard. Existing listeners already call dismiss() themselves, and someone may turn the option on without removing that call. For confirm, a second dismiss() on an already hidden dialog does nothing. For cancel it is less harmless. As far as I know the platform's cancel() sends the cancel message before it dismisses, so a cancel() after the listener has already closed the dialog would still tell the OnCancelListener that the user cancelled. That is a spurious event. So both automatic closes run only while isShowing() is true. This keeps the rule simple: the option closes a dialog that is still open and leaves alone one the listener has already closed.

Apart from the new fields, onClick and the new setters, the only other text I must touch is the header comment. Its statement that the dialog never dismisses itself becomes false once the option exists. I rewrite it to say that this is the default and that the option closes the dialog after the listener has run. I also extend the comment inside onClick, since it currently describes the tap as doing nothing when no listener is set. With the option on, that no longer holds. The listener interfaces, their method names and the two existing setters stay exactly as they are, so every current caller compiles and behaves as before.

Take a second example under the new lines. A screen calls setDismissOnCancelClick(true), leaves confirm alone, and sets both listeners. A cancel tap runs onCancelButtonClick, then cancel(), which notifies any OnCancelListener and hides the dialog. A confirm tap runs onConfirmButtonClick and leaves the dialog open, just as today. Calling setDismissOnButtonClick(false) afterwards returns both buttons to the current behaviour.

A test should check four things. With defaults, neither tap changes isShowing(). With the cancel flag on, a cancel tap leaves the dialog hidden and fires an attached OnCancelListener exactly once, and it does not fire at all when the cancel listener also dismisses. With the confirm flag on, a confirm tap hides the dialog without firing the OnCancelListener. And the listener always runs before the dialog closes, which a listener can observe by checking isShowing() inside its callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog from a fixed layout, sized to 80 percent of the screen width, and
  * forwards each button tap to an optional listener. Every constructor runs init, which wires both
- * buttons to onClick; the dialog does not dismiss itself, so any closing is up to the listeners.
+ * buttons to onClick. By default the dialog does not dismiss itself, so any closing is up to the
+ * listeners; setDismissOnButtonClick (or the per-button setters) makes a tap also close the dialog
+ * once the listener has run.
  */
 package com.pridero.zcw.ui.view;
 
@@ -19,6 +21,9 @@
 
     private OnCancelButtonClickListener onCancelButtonClickListener;
     private OnConfirmButtonClickListener onConfirmButtonClickListener;
+    // Off by default so that listeners keep full control over when the dialog closes.
+    private boolean dismissOnCancelClick;
+    private boolean dismissOnConfirmClick;
 
     public ExerciseCompleteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -58,15 +63,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are routed by view id; with no listener set for that button the tap does nothing.
+        // Taps are routed by view id; with no listener set for that button the listener step does
+        // nothing. If closing is enabled for the button, the dialog closes after the listener ran,
+        // unless the listener has already closed it.
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (onConfirmButtonClickListener != null)
                     onConfirmButtonClickListener.onConfirmButtonClick();
+                if (dismissOnConfirmClick && isShowing())
+                    dismiss();
                 break;
             case R.id.tv_cancel:
                 if (onCancelButtonClickListener != null)
                     onCancelButtonClickListener.onCancelButtonClick();
+                // cancel() rather than dismiss(), so an OnCancelListener sees the tap like a back
+                // press.
+                if (dismissOnCancelClick && isShowing())
+                    cancel();
                 break;
         }
     }
@@ -80,6 +93,28 @@
         this.onConfirmButtonClickListener = onConfirmButtonClickListener;
     }
 
+    /**
+     * Makes a tap on either button also close the dialog after its listener has run.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnCancelClick = dismiss;
+        this.dismissOnConfirmClick = dismiss;
+    }
+
+    /**
+     * Makes a tap on the cancel button also cancel the dialog after its listener has run.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+    }
+
+    /**
+     * Makes a tap on the confirm button also dismiss the dialog after its listener has run.
+     */
+    public void setDismissOnConfirmClick(boolean dismissOnConfirmClick) {
+        this.dismissOnConfirmClick = dismissOnConfirmClick;
+    }
+
     public interface OnConfirmButtonClickListener {
         void onConfirmButtonClick();
     }
